Basket analytics on the free-gift screen can be wrong when one gift replaces another. If the user swaps gifts twice before the rows are reloaded, the second removal names the gift that was chosen at load time. If several chosen gifts are replaced, only the first is reported. A row that is not a gift makes the handler throw after the cart call, so no add or remove event goes out. Prices such as "12,99 €" are reported without a currency. Every gift that leaves should be reported once, in a single remove event, with its currency. Prices with a leading currency must report as today.

When a gift is added, `onDraneLioAdded` sends the product to the cart and then uses the rows in `subFreeGifts` to work out which gift is leaving. It counts the rows whose `chosen` flag is set and takes the first chosen row with a different code. That one gift goes into a `RemoveFreeGiftEvent`. An `AddFreeGiftEvent` for the new gift follows in every case where the handler does not throw first. The order of the two events is right; the choice of the leaving gift is the weak part.

The first problem is that `chosen` describes the basket when the rows were loaded. The handler reads the flag but never records that a swap has happened, so a second addition from the same rows starts from the old state. `onBasketUpdated` finishes the flow, which probably limits how often this happens. Still, nothing in the handler stops a second tap before that callback arrives.

Take rows A, B and C, with only A chosen. Adding B reports A as removed and B as added, which is correct. If C is added next from the same rows, the present lines find A chosen again, so they report A as removed a second time and never report B. With the new lines the second addition finds B in the remembered basket, so it reports B as removed and C as added.

The second problem is `firstOrNull`. If A and B are both chosen and C is added, only A is reported. The handler treats an addition as a replacement, so every other chosen gift should count as replaced. `RemoveFreeGiftEvent` already receives the list that `toTrackedProducts` returns, so one event can hold both products. I prefer that to one event per gift, because the user has made a single swap and the number of remove events per swap stays at one.

The third problem is the unconditional cast inside `count`. `subFreeGifts` holds `ListItem2`, and any row that is not a `DraneLioDto` makes the cast throw `ClassCastException`. At that point `addProductToCart` has already been called, so the cart is asked to change while neither event is sent. The search just below checks the type with `is`, and `findChosenPromotionType` uses `filterIsInstance`, so skipping other rows is already the convention here. The new `findChosenGifts` follows it.

To fix the stale state I keep a small `BasketGifts` value in the view model. It pairs the gifts now in the basket with the list of rows that was loaded at the time. `currentBasketGifts` returns the remembered gifts only if the current rows are the same list instance. Otherwise it goes back to the `chosen` flags. This way a reload takes over again without `ListLoadedAction` having to know about the new state.

I considered rewriting the rows with updated `chosen` flags and posting them to `subFreeGifts`. That would notify every observer of the live data and could redraw the list, which is far more than an analytics fix should do. It would also depend on whether `DraneLioDto` can be copied or changed, and that would have to be checked first. A private field leaves the screen's data alone.

The identity comparison needs some care. It relies on a reload delivering a new list, which is most likely how `ListLoadedAction` works, but that should be confirmed. Before any rows arrive, the handler uses `emptyList()`, which returns the same instance each time. Two additions in that period therefore report the first gift as removed, whereas today an empty list never leads to a remove event. Reporting it is the right result, because the first gift really is being replaced.

A gift can also leave without being replaced. `onQuantityUpdated` passes the new quantity on to `productHandler`, and a quantity of 0 means that the product is gone. Without handling that, the next addition would report a gift that had already left the basket. So for a quantity of 0 or less I take the product out of the remembered gifts. I send no event there, because that path sends none itself and a new one would change its reporting.

The replaced gifts are now compared by `mainData.code`, where the present search compares the row's own `code`. The present lines already pass `mainData.code` to `findChosenPromotionType`, which looks for it among the rows' `code` values. The two are therefore already treated as the same identifier. Comparing cart products on one field lets remembered gifts and freshly mapped rows go through the same filter.

The currency gap is in `toTrackedProducts`. It takes the text before the first digit and gives null when the price starts with a digit. "€12,99" has its first digit at index 1 and gives "€". "12,99 €" has its first digit at index 0, so the currency is lost although it is in the string. Both remove and add events go through this function, so one correction covers them both.

`findCurrency` keeps the leading case exactly as it is, including any space between the symbol and the amount, so values that are reported today do not change. Only when the first digit is at index 0 does it look after the last digit. For "12,99 €" the last digit is at index 4, the rest is " €", and trimming gives "€". The trimming drops everything at the ends that is neither a letter nor a currency symbol, so "12,-" still gives null instead of ",-". A price without any digit also still gives null.

I leave two things alone on purpose. Adding a gift that is already in the basket still sends an add event and no remove event for that gift, as it does now. The basket is also remembered when the addition is requested, not when the cart confirms it. The events are sent at that same moment, so the remembered gift always matches the last add event. If the cart then refuses the gift, both are wrong together, and solving that would mean delaying the events, which is a separate question.

Tests should cover two swaps in a row from one list, then the same with a new list set in between, where the `chosen` flags must decide again. Others should cover two chosen gifts ending up in one remove event, a row that is not a gift, and a gift set to quantity 0 before the next addition. `findCurrency` and `findChosenGifts` sit in the companion object, so they can be tested without building the view model. The constructor keeps its parameters, so the provider that builds the view model needs no change.

@@ -1,6 +1,7 @@
 /*
- * Backs the free-gift screen. ListLoadedAction fills subFreeGifts with gift rows, and the add
- * handler reads them back to find a gift being replaced. Cart operations go straight to
+ * Backs the free-gift screen. ListLoadedAction fills subFreeGifts with gift rows, whose chosen
+ * flags describe the basket at load time. basketGifts follows the changes made after that, and
+ * the add handler uses both to find the gifts being replaced. Cart operations go straight to
  * productHandler. A gift click or addition starts Rx work on the io scheduler, observed on the
  * main thread, and each observer is added to disposables. Errors reach handleError through the
  * handler classes, and analytics events go to analyticsTracker.
@@ -53,10 +54,16 @@
     val analyticsTracker: AsyncAction<TrackingKeyProvider>
 ) : BaseViewModel(log), DraneLioContract, ProductCartView {
     /**
-     * Written by ListLoadedAction and read in onDraneLioAdded, so it stays empty until the list
-     * has loaded.
+     * Written by ListLoadedAction and read when a gift is added or its quantity drops to 0, so it
+     * stays empty until the list has loaded.
      */
     val subFreeGifts: MutableLiveData<List<ListItem2>> = MutableLiveData()
+
+    /**
+     * The gifts in the basket after the latest change on this screen, or null while nothing has
+     * changed. Needed because the chosen flags in subFreeGifts are not updated by an addition.
+     */
+    private var basketGifts: BasketGifts? = null
 
     /**
      * The cart's free gifts mapped to list rows (the free-gift use case emits the mapped list).
@@ -140,6 +147,11 @@
         disposables.add(observer)
     }
 
+    /**
+     * Puts the gift in the cart and reports the swap to analytics: first one remove event for all
+     * gifts that it replaces, if there are any, then an add event for the gift itself. The events
+     * are sent when the addition is requested, not when the cart confirms it.
+     */
     override fun onDraneLioAdded(draneLio: DraneLioDto) {
         // Status updates run in the background, and completion does nothing. The cart and
         // analytics steps below run right away and do not wait for this update.
@@ -165,29 +177,12 @@
 
         val code = cartProduct.mainData.code
 
-        if (items.isNotEmpty()) {
-            // Every item in the list must be a DraneLioDto, or this cast throws.
-            val numberFreeGiftsInBasket = items.count { item -> (item as DraneLioDto).chosen }
-
-            if (numberFreeGiftsInBasket >= 1) {
-                // The replaced gift is the first chosen row whose code differs from the gift just
-                // added. If none exists, no remove event is sent.
-                val oldGiftInBasket = (subFreeGifts.value?.firstOrNull { item -> // this gift removed from basket
-                    item is DraneLioDto && item.chosen && item.code != code
-                } as? DraneLioDto)
-                    ?.toProductData()
-
-                if (oldGiftInBasket != null) {
-                val productType = findChosenPromotionType(oldGiftInBasket.mainData.code, items)
-                val trackedProduct = oldGiftInBasket.toTrackedProducts(productType)
-
-                analyticsTracker.execute(
-                    RemoveFreeGiftEvent(trackedProduct),
-                    null
-                )
-                }
-            }
-        }
+        // The added gift takes the place of every other gift in the basket.
+        val replacedGifts = currentBasketGifts(items).filter { gift -> gift.mainData.code != code }
+        trackReplacedGifts(replacedGifts, items)
+
+        // From here on the added gift is the one that a further addition replaces.
+        basketGifts = BasketGifts(items, listOf(cartProduct))
 
         // Looks up the promotion type by code in the loaded rows. When none matches,
         // toTrackedProducts falls back to the product's own promotion info.
@@ -198,6 +193,42 @@
             AddFreeGiftEvent(trackedProducts),
             null
         )
+    }
+
+    /**
+     * The gifts in the basket as far as this screen knows. Changes remembered for the given rows
+     * take precedence. Without any, the chosen flags of the rows decide.
+     */
+    private fun currentBasketGifts(items: List<ListItem2>): List<CartProduct2> {
+        // Compared by identity: a reload delivers a new list, whose flags are up to date again.
+        val rememberedGifts = basketGifts?.takeIf { it.items === items }?.gifts
+        return rememberedGifts ?: findChosenGifts(items)
+    }
+
+    /**
+     * Sends one remove event that covers all replaced gifts, or none when nothing is replaced.
+     */
+    private fun trackReplacedGifts(replacedGifts: List<CartProduct2>, items: List<ListItem2>) {
+        if (replacedGifts.isEmpty()) return
+
+        val trackedProducts = replacedGifts.flatMap { gift ->
+            gift.toTrackedProducts(findChosenPromotionType(gift.mainData.code, items))
+        }
+
+        analyticsTracker.execute(
+            RemoveFreeGiftEvent(trackedProducts),
+            null
+        )
+    }
+
+    /**
+     * Takes a gift out of the remembered basket, so that a later addition does not report it as
+     * replaced. Codes that are not in the basket have no effect on the remembered gifts.
+     */
+    private fun forgetBasketGift(code: String) {
+        val items = subFreeGifts.value ?: emptyList()
+        val remainingGifts = currentBasketGifts(items).filter { gift -> gift.mainData.code != code }
+        basketGifts = BasketGifts(items, remainingGifts)
     }
 
     /**
@@ -210,16 +241,7 @@
         val description = name
         val price = productMainData.price
 
-        // The currency is whatever comes before the first digit of the formatted price. For
-        // example, "€12,99" gives index 1 and currency "€". A price that starts with a digit gives
-        // index 0, and one with no digit gives -1; both give a null currency.
-        val mapped = formattedPrice.indexOfFirst(predicate = Char::isDigit)
-
-        // Leading non-digit part of the formatted price
-        val currency = when {
-            mapped > 0 -> formattedPrice.substring(0, mapped)
-            else -> null
-        }
+        val currency = findCurrency(formattedPrice)
 
         // An explicit promotion type takes precedence over the product's potential promotion info.
         val productType = promotionType ?: potentialPromotionInfo?.promotionType
@@ -238,6 +260,11 @@
 
     override fun onQuantityUpdated(newQuantity: Int, product: CartProduct2) {
         productHandler.onQuantityUpdated(newQuantity, product)
+
+        // With no units left, the gift is out of the basket and can no longer be replaced.
+        if (newQuantity <= 0) {
+            forgetBasketGift(product.mainData.code)
+        }
     }
 
     override fun onBasketUpdated() {
@@ -254,6 +281,12 @@
             (viewModel as FreeGiftViewModel).handleError(throwable)
         }
     }
+
+    /**
+     * The gifts in the basket after a change, together with the rows that were loaded at that
+     * time. The gifts say nothing about the basket once other rows have been loaded.
+     */
+    private class BasketGifts(val items: List<ListItem2>, val gifts: List<CartProduct2>)
 
     companion object {
         /**
@@ -281,6 +314,16 @@
         }
 
         /**
+         * The gifts whose chosen flag is set, mapped to cart products in row order. Items that are
+         * not DraneLioDto are skipped.
+         */
+        fun findChosenGifts(freeGifts: List<ListItem2>): List<CartProduct2> {
+            return freeGifts.filterIsInstance<DraneLioDto>()
+                .filter { it.chosen }
+                .map { it.toProductData() }
+        }
+
+        /**
          * Matches on code and takes the first match. Items that are not DraneLioDto are
          * skipped.
          */
@@ -290,5 +333,23 @@
                 .find { it.code == code }
                 ?.promotionType
         }
+
+        /**
+         * Reads the currency from a formatted price. Text before the first digit is returned as it
+         * stands, so "€12,99" gives "€". A price that starts with a digit is searched after its
+         * last digit instead, so "12,99 €" gives "€" as well. Returns null when the price has no
+         * digit or no currency, as in "12,-".
+         */
+        fun findCurrency(formattedPrice: String): String? {
+            val firstDigit = formattedPrice.indexOfFirst(predicate = Char::isDigit)
+            if (firstDigit < 0) return null
+            if (firstDigit > 0) return formattedPrice.substring(0, firstDigit)
+
+            val lastDigit = formattedPrice.indexOfLast(predicate = Char::isDigit)
+            // Spaces and punctuation around the currency are not part of it.
+            return formattedPrice.substring(lastDigit + 1)
+                .trim { char -> !char.isLetter() && char.category != CharCategory.CURRENCY_SYMBOL }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
